When the ad SDK answers a full-screen video load with several ads, we keep only the first. If that entry is null, the whole load counts as failed, and if it has gone stale by show time, nothing plays although other ads came with it. We want the best-priced ad of the batch used, null entries passed over, and another ad of the same load played when the chosen one is unusable. Reported request id and price must belong to the ad played, so an unpriced ad never replaces a priced one. One load still gives at most one show.

The load callback receives a list, but the present code treats it as a single slot. It tests whether the list is null, empty or has a null first element, and otherwise assigns `list.get(0)` to `fullScreenAd`. Everything after position zero is dropped on the spot: its price is never read and no reference to it is kept. So a batch of three ads is worth exactly as much to us as a batch of one.

That costs us in three ways. A better-priced ad further down the list is ignored. A null in position zero sends the load to `loadNext()` and a failure stat even when position one holds a good ad. And `doShow` has only one candidate, so when `isAdEnable()` returns false for it the method returns silently, with no listener event, whatever else arrived in the same load.

I take the ranking from the price, because the callback already relies on `getECPM()` and already treats values above zero as a real price. Dearest first is the natural order for an ad source that reports its eCPM upwards. Ads of equal price, and unpriced ones among themselves, should stay in the SDK's order. `Collections.sort` is stable, so a batch with no prices at all, and no null in front, still selects the element it selects today.

Take a batch priced 300, 1200 and 0. Under the present lines the first ad is kept, `setCurADSourceEcpmPrice` receives 3.0, and the other two are forgotten. Under the new lines the 1200 ad becomes `fullScreenAd`, the reported price is 12.0, and the 300 ad waits on standby. If the 1200 ad is unusable when `doShow` runs, the 300 ad takes its place and the price is reported again as 3.0.

Now take a batch of a null followed by an ad priced 500. Today the null first element sends it down the failure branch. With nulls passed over during ranking, the remaining ad is selected, 5.0 is reported and `onAdLoaded` fires. A null list, an empty list or a list of nothing but nulls ranks to an empty list and goes through the same two failure calls, in the same order and with the same argument as now.

The third ad of the first example, the unpriced one, needs a decision. The price is only set when it is above zero, so if an unpriced ad replaced one reported at 12.0, the 12.0 would stand against an ad that never carried it. I could push a zero instead, but what the base class makes of a zero price would have to be checked, and the present code avoids passing one. The safer rule is that once the selected ad has a price, only priced ads go on standby. Prices are probably granted per placement, so mixed batches should be rare and the rule should cost very little.

The request id has the same concern. `fillRequestId` is fed from the media extra info of the chosen ad, so a replacement has to feed it again, or the id would point at an ad the user never saw. I therefore put the assignment, the request id and the price into one step, used both at load time and when a standby ad takes over. That way the three cannot drift apart.

I considered filtering on `isAdEnable()` in the load callback as well and decided against it. Today the callback does not consult it, so an ad that is not usable at that moment is still announced as loaded. I don't know whether the SDK can report an ad unusable at load time and usable later, and turning such loads into failures would be a separate change in behaviour. Checking at show time covers the case that matters, because that is when the answer has to be right.

In `doShow` the order of the guard matters more than before. Looking for a playable ad now has effects: it takes ads off the standby list and may report a new id and price. If that ran before the activity check, a call with a null activity could use up candidates for nothing. So the activity is tested first, and only then does the search begin. When nothing is playable the method still returns silently, as it does now.

The other trap is a second call to `doShow`. At present a further call on a spent ad probably does nothing, because the SDK should then report it unusable. With standby ads lying around, the same call would play a second video from one load, and the listener would get a second round of events. I clear the standby list right before `showFullScreenVideoAd`, so a load yields one show at most. A new load also replaces the list, so candidates from an older batch cannot leak into a later one.

I do not try a standby ad after a playback error. By then the SDK has been asked to open its page, and starting another video on top of it would mix the events of two ads on one listener. Choosing before the listener is attached keeps the sequence simple: whichever ad is selected gets the interaction listener and is the one played.

`getAdvertisersInformation` reads its data from `fullScreenAd` by reflection, so it follows the selection without any change to its logic. It will describe the standby ad after a takeover and the dearest ad before one. Its comment should say so, because a value read before the show can differ from one read after it. The comment on `fullScreenAd`, which says that only the load callback sets it, also stops being true and has to be corrected.

Nothing changes for construction. `KuaiShouAdLoaderGenerator` builds this source in two places with the same six arguments, and the constructor stays as it is. What I leave open is how many ads the scene asks for: it comes from `buildSceneBuilder()`, and whether that requests more than one still has to be checked. With single-ad answers the selected ad is the same as today, so raising the number, if wanted, can be decided separately.

Tests should pin the selection first: prices 300, 1200, 0 select the second ad and report 12.0, and equal prices select the earliest. A leading null must lead to a successful load, and an all-null list to `loadNext()` followed by the failure stat. For showing, an unusable first choice must lead to the standby ad playing with its own id and price, a null activity must leave the standby ads intact, and a second `doShow` must not play a leftover. One more case should confirm that an unpriced ad is never played in place of a priced one.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a Kuaishou full-screen video ad as one ad source of the ad framework.
- * requestBidding runs loadAd through runWhenSdkReady. The load callback keeps the first ad,
- * records its request id and eCPM, and notifies the listener, while failures pass to the next
- * source via loadNext and record a failure stat. doShow attaches an interaction listener that maps
- * SDK playback events onto IAdListener, then plays in portrait. A successful load must come before
- * doShow, which otherwise returns without effect.
+ * requestBidding runs loadAd through runWhenSdkReady. The load callback selects the dearest ad of
+ * the batch, keeps others on standby, records the request id and eCPM of the selected one, and
+ * notifies the listener, while failures pass to the next source via loadNext and record a failure
+ * stat. doShow turns to a standby ad when the selected one is no longer usable, attaches an
+ * interaction listener that maps SDK playback events onto IAdListener, then plays in portrait. A
+ * successful load must come before doShow, which otherwise returns without effect.
  */
 package unnamed;
 
@@ -27,19 +28,30 @@
 import com.xm.ark.adcore.global.AdSourceType;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 快手全屏视频广告
+ *
+ * <p>One load may bring several ads, of which at most one is shown. The request id and the eCPM
+ * reported to the framework always belong to the ad that is currently selected.
  */
 
 public class KsFullScreenVideoAdSource extends KsBaseAdLoader {
 
     /**
-     * Set only by a successful load callback; null until then, and both doShow and
-     * getAdvertisersInformation depend on it.
+     * The selected ad. Set by a successful load callback and null until then; doShow may replace it
+     * with a standby ad. Both doShow and getAdvertisersInformation depend on it.
      */
     private KsFullScreenVideoAd fullScreenAd;
+
+    /**
+     * Other ads of the same load, dearest first, for doShow to turn to when the selected ad is no
+     * longer usable. Empty when the load brought no alternative and once an ad has been shown.
+     */
+    private final List<KsFullScreenVideoAd> standbyAds = new ArrayList<>();
 
 
     public KsFullScreenVideoAdSource(Context ctx, AdSource ad, PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -49,6 +61,8 @@
 
     /**
      * 加载广告
+     *
+     * <p>The load succeeds when the SDK delivers at least one ad, wherever it stands in the list.
      */
     private void loadAd() {
         KsScene scene = buildSceneBuilder().build();
@@ -73,19 +87,13 @@
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                 StringDecryptor.decrypt("");
-                // A null list, an empty list or a null first element counts as a failure; when
-                // several ads come back, only the first is used.
-                if (list == null || list.size() <= 0 || list.get(0) == null) {
+                // Null elements are passed over; only a batch without any ad counts as a failure.
+                List<KsFullScreenVideoAd> ranked = rankByPrice(list);
+                if (ranked.isEmpty()) {
                     loadNext();
                     loadFailStat(StringDecryptor.decrypt(""));
                 } else {
-                    fullScreenAd = list.get(0);
-                    fillRequestId(fullScreenAd.getMediaExtraInfo());
-
-                    //是否启用了eCPM
-                    if (fullScreenAd.getECPM() > 0) {
-                        setCurADSourceEcpmPrice(fullScreenAd.getECPM() / 100.0d);
-                    }
+                    keepBatch(ranked);
 
                     if (adListener != null) {
                         adListener.onAdLoaded();
@@ -95,6 +103,79 @@
         });
     }
 
+    /**
+     * Returns the ads of a batch without its null elements, dearest first. Ads of equal price, and
+     * unpriced ones among themselves, stay in the order in which the SDK delivered them.
+     */
+    private List<KsFullScreenVideoAd> rankByPrice(@Nullable List<KsFullScreenVideoAd> batch) {
+        List<KsFullScreenVideoAd> ranked = new ArrayList<>();
+        if (batch == null) {
+            return ranked;
+        }
+
+        for (KsFullScreenVideoAd ad : batch) {
+            if (ad != null) {
+                ranked.add(ad);
+            }
+        }
+        Collections.sort(ranked, (left, right) ->
+                Integer.compare(Math.max(0, right.getECPM()), Math.max(0, left.getECPM())));
+        return ranked;
+    }
+
+    /**
+     * Selects the first ad of a ranked, non-empty batch and puts the others on standby in place of
+     * those of any earlier load.
+     */
+    private void keepBatch(List<KsFullScreenVideoAd> ranked) {
+        KsFullScreenVideoAd best = ranked.get(0);
+
+        standbyAds.clear();
+        for (KsFullScreenVideoAd ad : ranked.subList(1, ranked.size())) {
+            // An unpriced ad may not stand in for a priced one: the price already reported would
+            // then be credited to an ad that never had it.
+            if (best.getECPM() <= 0 || ad.getECPM() > 0) {
+                standbyAds.add(ad);
+            }
+        }
+        selectAd(best);
+    }
+
+    /**
+     * Makes the given ad the one to show and reports its request id and price.
+     */
+    private void selectAd(KsFullScreenVideoAd ad) {
+        fullScreenAd = ad;
+        fillRequestId(ad.getMediaExtraInfo());
+
+        //是否启用了eCPM
+        if (ad.getECPM() > 0) {
+            setCurADSourceEcpmPrice(ad.getECPM() / 100.0d);
+        }
+    }
+
+    /**
+     * Makes sure that the selected ad can be played, moving on to the dearest usable standby ad if
+     * need be. Returns false when nothing is loaded or no ad of the load is usable any more.
+     */
+    private boolean selectPlayableAd() {
+        if (fullScreenAd == null) {
+            return false;
+        }
+        if (fullScreenAd.isAdEnable()) {
+            return true;
+        }
+
+        while (!standbyAds.isEmpty()) {
+            KsFullScreenVideoAd next = standbyAds.remove(0);
+            if (next.isAdEnable()) {
+                selectAd(next);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void requestBidding() {
         runWhenSdkReady(this::loadAd);
@@ -102,9 +183,10 @@
 
     @Override
     protected void doShow(Activity activity) {
-        // Returns silently when no ad is loaded, the SDK reports the ad unusable, or there is no
-        // activity; no listener event fires then.
-        if (fullScreenAd == null || !fullScreenAd.isAdEnable() || activity == null) {
+        // Returns silently when there is no activity, no ad is loaded, or the SDK reports every
+        // kept ad unusable; no listener event fires then. The activity is checked first so that a
+        // call without one uses up no standby ad.
+        if (activity == null || !selectPlayableAd()) {
             return;
         }
 
@@ -170,6 +252,8 @@
             config.setVideoSoundEnable(mutedConfig != 1);
         }
 
+        // One load gives at most one show, so a later call must not find a leftover ad to play.
+        standbyAds.clear();
         fullScreenAd.showFullScreenVideoAd(activity, config);
     }
 
@@ -182,7 +266,8 @@
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         // Reads a private field of the SDK ad by reflection; it throws when fullScreenAd is null
-        // or the field is absent, which the throws clause passes to the caller.
+        // or the field is absent, which the throws clause passes to the caller. It describes the
+        // selected ad, so the answer can change when doShow turns to a standby ad.
         Field field = fullScreenAd.getClass().getDeclaredField(StringDecryptor.decrypt(""));
         field.setAccessible(true);
         return (AdInfo) field.get(fullScreenAd);
